The joining tests check the dialed list at moments when the check cannot fail. The activity reports connections from another thread, and probably dials from there as well. So asserting that no one was dialed right after `startBluetoothConnect` returns passes even if a stray dial is still on its way. The same goes for asserting that only Nexus 7 was dialed the moment its connection is reported. The list is also a plain `ArrayList` written from one thread and read from another. These tests should actually catch a wrong dial to an unlisted device or to a later device.

Two joining tests rely on the static `ConnectingDevice.dialed` list. The device shadow appends "<name> <uuid>" to it in `createRfcommSocketToServiceRecord`. The tests then compare it with what they expect. `joinConnectsToFirstListedModelOnly` waits for "connected Nexus 7" through `next()` and immediately compares the list with a single Nexus 7 entry. `joinTakesUnnamedDeviceAndSkipsUnlisted` calls `startBluetoothConnect` with only a Headset bonded and then immediately asserts that `dialed` is empty.

The comment on `next()` says connections are reported from other threads. That is why `next()` polls with a five second timeout. The dial itself probably runs on that same connect thread, since the socket has to be created right before it connects. So both "nothing more happened" checks run on the test thread while the activity's thread may still be working. Take the Headset-only case. If the activity wrongly took the Headset, the connect thread would add "Headset <uuid>" shortly after `startBluetoothConnect` returns. `assertTrue(dialed.isEmpty())` runs in the gap before that and passes. Now take the three-device case. If the search wrongly carried on past Nexus 7, "Galaxy S2 <uuid>" would be appended after "connected Nexus 7" was queued. The list comparison right after `next()` would most likely still see the single entry. Both tests therefore pin down the right answer for a correct activity, but they cannot reject a wrong one.

There is a second, smaller problem. `dialed` is a bare `ArrayList`. One thread writes it and another reads it. In the positive cases this is covered: the add happens before the notify is put on the calls queue, and `next()` takes from that queue. In the negative cases the reader has no synchronization point at all, so even a stray entry that has landed is not guaranteed to be visible.

The fix I want is to give every "no further dial" check a chance to fail. The natural signal is already there. Any dial the activity makes through the shadow gets a socket that carries its device. Under Robolectric the connect most likely succeeds, and the activity then reports "connected <name>". So I can wait a short while for any further notify and assert that none arrives. A stray Headset dial turns into a non-null poll result, "connected Headset", and the test fails there. Once the quiet spell has passed, reading `dialed` also means something, because any dial that was going to happen has had time to run.

I considered waiting on `dialed` directly, for example by sleeping and then checking it. A fixed sleep says nothing about why the wait is long enough, and it would still leave the list unsynchronized. Polling the calls queue with a short timeout uses the same mechanism as `next()`. It returns early with the offending call if something does happen, and it costs only the timeout when things are right. I put it in one small helper next to `next()`, so all three places share the timeout and the reason for it. Half a second is plenty for a background thread under Robolectric that needs no real radio, and it keeps the suite from slowing down much. The helper asserts null itself rather than returning the call, because every caller wants exactly that.

For visibility I wrap `dialed` in `Collections.synchronizedList`. Adds from the connect thread and `isEmpty` or `clear` from the test thread then go through the same lock. `assertEquals(expected, dialed)` calls `equals` on the expected `ArrayList`, which iterates `dialed` without taking its lock. That is fine here, because by then the quiet spell has passed and nothing is writing. The field stays a `static final List<String>` with the same name, so `launch()` and the assertions need no other change. Only a `java.util.Collections` import is new.

I need to be sure the quiet wait cannot fire on a legitimate notify. In the Headset-only case the existing second half already shows that the first call queues nothing. If it did, that call would sit ahead of "connected null" in the FIFO queue and `next()` would return it instead. After "connected Nexus 7" and after "connected null", the hosting test suggests the activity sends nothing unprompted once connected: its next call only comes after the test feeds touch bytes. So a null poll is the right expectation in all three places.

I also add the wait after "connected null" before comparing with the single null entry. Headset is listed first there, and a wrong order of tries could dial it after the unnamed device. The same reasoning applies as for Galaxy S2.

The header comment needs to say that joining tests wait out a quiet spell before reading `dialed`, and why. The comment on `dialed` should mention that it is synchronized because it is written from the connect thread. The comment above the Nexus 7 assertion stays true, and I add a line saying what the wait guards against. No existing assertion is loosened. The tests only gain a check that no extra notify arrives, and their current expectations about which device is dialed are unchanged.

@@ -3,8 +3,10 @@
  * calls queued by ShadowLibgame. ListeningAdapter and ConnectingDevice keep static state that the
  * tests read after the activity acts: the server socket, the listen UUID and the dialed list.
  * Hosting tests feed bytes into the accepted peer socket and read back what the host writes.
- * Joining tests set the bonded devices, then check which device was dialed. Only dialed is cleared
- * in launch.
+ * Joining tests set the bonded devices, then check which device was dialed. Dialing happens on the
+ * activity's connect thread, so a joining test first waits out a quiet spell with no further
+ * notify before it reads dialed; a check made at once could pass before a stray dial got to run.
+ * Only dialed is cleared in launch.
  */
 package org.brarira.funnyfists;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -80,9 +83,10 @@
 	public static class ConnectingDevice extends ShadowBluetoothDevice {
 		/**
 		 * Static, so it is shared by every device shadow. An entry reads "<name> <uuid>", and a
-		 * device with a null name gives "null <uuid>" through string concatenation.
+		 * device with a null name gives "null <uuid>" through string concatenation. Synchronized
+		 * because the activity's connect thread adds to it while the test thread reads it.
 		 */
-		static final List<String> dialed = new ArrayList<String>();
+		static final List<String> dialed = Collections.synchronizedList(new ArrayList<String>());
 		@RealObject BluetoothDevice device;
 
 		@Implementation
@@ -126,6 +130,13 @@
 		return libgame.calls.poll(5, TimeUnit.SECONDS);
 	}
 
+	// Asserts that no further notify arrives within half a second. A device dialed in the
+	// background connects and reports itself in that time, and the wait also lets a stray dial
+	// reach the dialed list before a test reads it.
+	void quiet() throws InterruptedException {
+		assertNull(libgame.calls.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void deviceWithAnAdapterIsCapable() {
 		assertTrue(activity.checkBluetoothCapable());
@@ -195,6 +206,9 @@
 				device("00:00:00:00:00:03", "Galaxy S2"))));
 		assertTrue(activity.startBluetoothConnect());
 		assertEquals("connected Nexus 7", next());
+		// Galaxy S2 would be dialed after Nexus 7 if the search went on, so wait for that before
+		// reading the list.
+		quiet();
 		// The dialed list holds only Nexus 7, so once a match is found no later device is tried.
 		assertEquals(Arrays.asList("Nexus 7 " + APP_UUID), ConnectingDevice.dialed);
 	}
@@ -205,12 +219,17 @@
 		// one.
 		adapter.setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(device("00:00:00:00:00:01", "Headset"))));
 		assertTrue(activity.startBluetoothConnect());
+		// A wrongly dialed Headset would connect and report "connected Headset", so the quiet
+		// spell is what lets this check fail.
+		quiet();
 		assertTrue(ConnectingDevice.dialed.isEmpty());
 
 		adapter.setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(
 				device("00:00:00:00:00:01", "Headset"), device("00:00:00:00:00:04", null))));
 		activity.startBluetoothConnect();
 		assertEquals("connected null", next());
+		// The Headset is listed first, so a dial to it could still follow the unnamed device.
+		quiet();
 		assertEquals(Arrays.asList("null " + APP_UUID), ConnectingDevice.dialed);
 	}
 }
